The round-trip tests only ever send one element word and one list item. Nothing checks what happens with a longer list. Are all identifies encoded separately and kept in order? Is every list item's url rewritten, with items kept apart? Does a click on an entry other than the first come back to the app with that entry's own identify? Multi-tip hint lists are not covered either. I want a case with several entries of each kind, checked on both the voice side and the app side. The repeated item-building and bundle-unpacking code should also shrink so such cases stay readable.

The first test builds one UIControlElementItem ("play" / "C++ 50%") and one UIControlItem ("Station 2" / "station/2"). It sends them with setElementUCWords and setListUCWords, then reads back the rewritten values. It does this by casting the serializable under UIControl.UI_ITEMS_DATA in the received bundles and taking index 0. Every assertion about encoding, the hotwords URL and the decoded click therefore rests on a one-entry list. A mistake that only shows with more entries would pass this test unchanged. Examples are encoding only the first identify, reordering entries, or giving every item the same rewritten url.

The second test cannot cover this. It sends empty lists and reads raw broadcast actions, and UIControlImpl is not initialised there. So a new test is the right place. It should start like the first one: UIControlImpl.getInstance().init(app, voice), ui.init(app), listenOnAppSide().

Before writing it, I want to cut the boilerplate. Building an element takes four lines: new, setWord, setIdentify, then wrapping. An item takes the same. With three elements and two items that grows to about twenty lines of setters. I'll add two small static builders, element(word, identify) and item(label, url). They call only the setters the test already uses. The first test switches to them, and the values it sends are exactly what it built before.

The bundle unpacking gets the same treatment. I'll add elementUrls(index) and itemUrls(index). Each takes the bundle at that position in received, casts its UI_ITEMS_DATA to the same List type the test casts to today, and collects getIdentify() or getUrl() from every entry. The unchecked cast moves into these helpers with their own @SuppressWarnings. The annotation on the first test then has nothing left to suppress, so it goes.

In the first test, elementUrl becomes elementUrls(0).get(0) and itemUrl becomes itemUrls(1).get(0). They are the same values as before. I'll also assert that each list has exactly one entry. That tightens the test: it now fails if a one-element send carries more than one entry.

For the new test, I pick identifies whose encoding the existing comment already pins down. The first test shows that "C++ 50%" becomes C%2B%2B+50%25. So a space turns into + and a percent sign into %25. I'll use "one", "two words" and "100%". These should encode to one, two+words and 100%25, giving hotwords://pkg/one, hotwords://pkg/two+words and hotwords://pkg/100%25. I'll assert the three as an ordered list, so both the per-entry encoding and the order are pinned.

The list side gets "station/1" and "station/2" with a page count of 2. From the first test, a call that gives only a page count reports size -1. So the voice side should log "list -1/2 pkg DATA_TYPE_LIST". I don't know the exact rewritten form of an item url. The first test checks it only through UIControlConstants.getPackage. So I assert three things: two urls come back, each yields the package through getPackage, and the two differ. That is enough to catch items being merged or overwritten, without guessing at the format.

The tips call sends two strings, "Say next page" and "Say the station name". The voice interface logs bundle.getSerializable(UI_ITEMS_DATA) through string concatenation. The first test shows a one-string list printing as "[Say next page]". So two strings should print as "[Say next page, Say the station name]". This checks that the hint list reaches the voice side whole.

The expected voiceSide for the new test is the three update entries in send order: elements, list, tips. The new test sends no clears and no mode, so nothing else appears. The clears that unInit broadcasts happen in @After, after the assertion.

For the app side, I click a non-first entry of each kind. notifyItemClickedWithPos gets the second element url and position 0, with wakeup false. The first test shows a click with position produces three entries: "click <decoded identify> <wakeup>", then "pos <pos> <identify>", then "selected <identify>". So I expect "click two words false", "pos 0 two words", "selected two words".

The item click goes through notifyItemClicked, which takes no position. The position listener then reports whatever setmDirection last stored. That value lives on the shared singleton, and the first test leaves 5 behind. So the new test must set its own value, or its outcome would depend on test order. I set 1 and click the second item with wakeup true. That should give "click station/2 true", "pos 1 station/2", "selected station/2", with the original url decoded back out as in the first test.

One risk is the order of the two clicks. Both are broadcasts delivered when the main looper idles. The first test shows several clicks come back in the order they were sent, so a single idle() before the assertion is enough.

The header comment describes what the tests check, so it gets one sentence saying lists with several entries are covered too. The new assertion on distinct urls needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. That adds one static import. Nothing outside the test file changes, and no existing expectation is loosened. The first test asserts the same strings and values as before, plus the two size checks.

@@ -2,11 +2,14 @@
  * Checks the UIControl round trip between an app and the voice side. UIControl.init sets up the
  * app's sending side. UIControlImpl.init sets up the voice side, which hands each broadcast's
  * bundle to a UIControlInterface. Clicks and page events sent back through UIControl reach the
- * listeners registered on the app side. The singletons are shared, so each test ends with unInit.
+ * listeners registered on the app side. Lists with several entries are checked too: each entry is
+ * rewritten on its own, keeps its place, and a click on any of them comes back with its own identify.
+ * The singletons are shared, so each test ends with unInit.
  */
 package com.quanovo.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +94,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static UIControlElementItem element(String word, String identify) {
+        UIControlElementItem element = new UIControlElementItem();
+        element.setWord(word);
+        element.setIdentify(identify);
+        return element;
+    }
+
+    private static UIControlItem item(String label, String url) {
+        UIControlItem item = new UIControlItem();
+        item.setLabel(label);
+        item.setUrl(url);
+        return item;
+    }
+
+    /** The rewritten identifies of the element items carried by the bundle received at the index. */
+    @SuppressWarnings("unchecked")
+    private List<String> elementUrls(int index) {
+        List<String> urls = new ArrayList<>();
+        for (UIControlElementItem element : (List<UIControlElementItem>) received.get(index)
+                .getSerializable(UIControl.UI_ITEMS_DATA)) {
+            urls.add(element.getIdentify());
+        }
+        return urls;
+    }
+
+    /** The rewritten urls of the list items carried by the bundle received at the index. */
+    @SuppressWarnings("unchecked")
+    private List<String> itemUrls(int index) {
+        List<String> urls = new ArrayList<>();
+        for (UIControlItem item : (List<UIControlItem>) received.get(index)
+                .getSerializable(UIControl.UI_ITEMS_DATA)) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     private void listenOnAppSide() {
         ui.registerOnUCSelectedListener((identify, wakeup) -> appSide.add("click " + identify + " " + wakeup));
         ui.registerPosListener((pos, identify) -> appSide.add("pos " + pos + " " + identify));
@@ -112,7 +151,6 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void wordsTipsAndModeReachTheVoiceSideAndItsClicksComeBack() {
         String pkg = app.getPackageName();
@@ -120,14 +158,8 @@
         ui.init(app);
         listenOnAppSide();
 
-        UIControlElementItem element = new UIControlElementItem();
-        element.setWord("play");
-        element.setIdentify("C++ 50%");
-        ui.setElementUCWords(new ArrayList<>(List.of(element)));
-        UIControlItem item = new UIControlItem();
-        item.setLabel("Station 2");
-        item.setUrl("station/2");
-        ui.setListUCWords(new ArrayList<>(List.of(item)), 3);
+        ui.setElementUCWords(new ArrayList<>(List.of(element("play", "C++ 50%"))));
+        ui.setListUCWords(new ArrayList<>(List.of(item("Station 2", "station/2"))), 3);
         ui.setVoiceTips(new ArrayList<>(List.of("Say next page")));
         ui.clearVoiceTips();
         ui.setUCMode(UIControl.UC_MODE_COMMAND_ONLY);
@@ -141,10 +173,11 @@
                 "clearTips " + pkg + " null",
                 "mode 1", "clearList " + pkg + " null", "clearElements " + pkg + " null"), voiceSide);
 
-        String elementUrl = ((List<UIControlElementItem>) received.get(0).getSerializable(UIControl.UI_ITEMS_DATA))
-                .get(0).getIdentify();
-        String itemUrl = ((List<UIControlItem>) received.get(1).getSerializable(UIControl.UI_ITEMS_DATA))
-                .get(0).getUrl();
+        // Exactly one entry was sent of each kind, and exactly one arrives.
+        assertEquals(1, elementUrls(0).size());
+        assertEquals(1, itemUrls(1).size());
+        String elementUrl = elementUrls(0).get(0);
+        String itemUrl = itemUrls(1).get(0);
         // The identify is form-URL-encoded into a hotwords URL with the package as host: "C++ 50%"
         // becomes C%2B%2B+50%25, where + stands for the space.
         assertEquals("hotwords://" + pkg + "/C%2B%2B+50%25", elementUrl);
@@ -163,6 +196,47 @@
         assertEquals(List.of("click C++ 50% true", "pos 2 C++ 50%", "selected C++ 50%",
                 "click station/2 false", "pos 5 station/2", "selected station/2",
                 "page 2", "switch " + UIControl.PAGE_NEXT), appSide);
+    }
+
+    @Test
+    public void everyEntryOfALongerListIsRewrittenAndClickableOnItsOwn() {
+        String pkg = app.getPackageName();
+        UIControlImpl.getInstance().init(app, voice);
+        ui.init(app);
+        listenOnAppSide();
+
+        ui.setElementUCWords(new ArrayList<>(List.of(element("play", "one"), element("skip", "two words"),
+                element("louder", "100%"))));
+        ui.setListUCWords(new ArrayList<>(List.of(item("Station 1", "station/1"),
+                item("Station 2", "station/2"))), 2);
+        ui.setVoiceTips(new ArrayList<>(List.of("Say next page", "Say the station name")));
+        idle();
+        // All tips arrive in one list; the list size reads -1 because only a page count of 2 was given.
+        assertEquals(List.of("elements " + pkg + " " + UIControl.DATA_TYPE_ELEMENT,
+                "list -1/2 " + pkg + " " + UIControl.DATA_TYPE_LIST,
+                "tips [Say next page, Say the station name] " + pkg + " " + UIControl.DATA_TYPE_HINTS),
+                voiceSide);
+
+        // Each identify is encoded on its own and keeps its place: the space becomes + and % becomes %25.
+        List<String> elementUrls = elementUrls(0);
+        assertEquals(List.of("hotwords://" + pkg + "/one", "hotwords://" + pkg + "/two+words",
+                "hotwords://" + pkg + "/100%25"), elementUrls);
+        // Every list item's url is rewritten, names the package, and stays apart from the others.
+        List<String> itemUrls = itemUrls(1);
+        assertEquals(2, itemUrls.size());
+        for (String url : itemUrls) {
+            assertEquals(pkg, UIControlConstants.getPackage(url));
+        }
+        assertNotEquals(itemUrls.get(0), itemUrls.get(1));
+
+        // Clicks on entries other than the first come back with their own identify. The stored
+        // position is set here because the singleton keeps the value an earlier test left behind.
+        ui.notifyItemClickedWithPos(app, elementUrls.get(1), 0, false);
+        ui.setmDirection(1);
+        ui.notifyItemClicked(app, itemUrls.get(1), true);
+        idle();
+        assertEquals(List.of("click two words false", "pos 0 two words", "selected two words",
+                "click station/2 true", "pos 1 station/2", "selected station/2"), appSide);
     }
 
     @Test
